The blacklist screen prints every blocked site in one go, so a long list turns into a wall of text with no hint of its length. A long list should open shortened to its first ten sites, show the total and how many are hidden, and let the user expand and collapse it, including through accessibility services. The choice should survive the reload on resume. Short lists should look as they do now. The end of the list must also stay reachable when a status message makes the bottom panel taller, because today that panel can cover the last sites.

BlockedSites currently walks data with forEach and emits one Text per site inside the Card. There is no limit and no total, so the height of the card grows directly with the number of sites. A household with a handful of blocked sites sees a tidy card, while one with a hundred sees a hundred lines and has to scroll to the end to find out how many there are.

The second weakness is in Content. The scrolling column ends with a fixed bottom padding of 88.dp, which is meant to clear the column laid over it at the bottom. That overlaid column holds AnimatedStatusMessage as well as the button, with 16.dp of spacing between them. When a message is displayed the overlay probably grows well past what 88.dp allows for, and the last sites then sit underneath it even at the maximum scroll offset.

The two problems belong together. If the end of the card carries a control that reveals the remaining sites, that control must never be stuck under the bottom panel. I therefore treat the shortened list and the clearance below it as one piece of work on how a long list behaves on this screen.

For the list itself I considered switching the scrolling column to a LazyColumn. It would compose fewer rows, but the sites live inside a single Card, and a lazy version would have to split that card into rows and imitate its background and corners by hand. It also would not tell the user how long the list is. Shortening the list keeps the Card as it is and limits the initial composition too.

The rule for what is hidden goes into a plain function, hiddenSiteCount, which takes the total and the expanded flag. With COLLAPSED_SITE_COUNT at 10, a list of 24 sites gives 14 hidden sites when collapsed and 0 when expanded. Under the present lines those 24 sites produce 24 Text lines; under the new ones they produce ten sites followed by a line reading "+14", with 24 in the header.

The boundary deserves care. Eleven sites shortened to ten plus a "+1" line would take about as much room as simply printing the eleventh site, so hiding it gains nothing. The function therefore returns 0 for any total up to 11, and shortening starts at 12, where the extra line reads "+2". Lists of 11 or fewer keep every site and get neither a count nor a toggle.

A null list is handled by data.orEmpty(), which leaves the card empty just as the safe call does today. While skeleton is true I show neither the toggle nor the "+N" line, because a control over placeholder content would be meaningless. The title keeps its skeleton arguments and its 0.43f percentage, and it sits in a weighted Box that takes the whole row when nothing stands beside it.

The expanded flag is view state and nothing outside BlockedSites needs it, so I keep it there rather than extending the UI state and its actions. I use rememberSaveable without keys. Keying it on data would collapse the list whenever a reload delivers a list with different contents, and the task wants the user's choice to survive a reload. If the list shrinks below the limit while expanded, the toggle disappears and all sites are shown, which is still correct.

There are two ways to expand and one to collapse. The "+N" line sits where the reader runs out of sites, so tapping it should reveal the rest. Collapsing from the end of a hundred rows would be awkward, so the header row above the card toggles in both directions. When a collapse shortens the content, the scroll state limits its offset to the new maximum, so no extra scrolling code is needed.

New wording would need new string resources, and those are not something this screen's code can supply alone. I use only numbers and a drawn chevron, which read the same in every language. For accessibility services I attach the standard expand and collapse semantics actions without labels, so the platform can present them in its own language. The chevron is pure decoration, since the header row already carries the state through whichever of the two actions it offers.

For the clearance, I measure the overlaid column with onSizeChanged and use its height plus a 16.dp gap, never going below 88.dp. Before the first measurement the height is 0, so the result is the same 88.dp as today. If the panel measures 120.dp with a message in it, the present padding leaves 32.dp of the content behind the panel at full scroll, whereas the new value is 136.dp and the last row ends 16.dp above it.

Placing the scrolling column and the panel one above the other in a parent Column with a weight would also prevent the overlap. However, the sites would then no longer scroll behind the button, which changes the look of the screen all the time for the sake of an occasional message. Measuring keeps the Box and its overlay. The cost is that Content recomposes while the panel's height changes, and that is acceptable for a short animation. A user who is already at the very bottom when a message arrives still has to scroll a little further, but the rows are now reachable.

The signature of BlockedSites stays the same, so anything that calls it keeps compiling, and it gains the shortened behaviour without passing anything new. I also add a preview with 24 made-up entries, because the existing preview builds the whole screen with its view model and cannot easily show a long list. It assumes that the theme locals have usable defaults, which the existing preview probably relies on as well.

Tests should pin hiddenSiteCount at 0, 10, 11, 12 and 24 for both values of the flag, since an off-by-one there is easy to introduce. A Compose test should check that 24 sites show the tenth but not the eleventh, that tapping "+14" reveals the last one, and that replacing the list with a fresh copy keeps it expanded. Another should display a tall status message, scroll to the end and assert that the last row lies above the panel.

@@ -4,11 +4,14 @@
  * reloads it on every resume and shows ShowError events as toasts. It sends each user action to
  * viewModel.onAction along with the router and the current state. BlackListScreenState places
  * Content inside the Screen scaffold, which gets a top bar, the error and the refresh flags, and
- * DialogsRow draws any dialogs listed in the state.
+ * DialogsRow draws any dialogs listed in the state. A long list of blocked sites opens shortened,
+ * and the user can expand and collapse it.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.blacklist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
@@ -65,12 +81,30 @@
 import theme.LocalShapes
 import theme.LocalTypography
 
+// How many blocked sites a collapsed list shows.
+private const val COLLAPSED_SITE_COUNT = 10
+
+// Free space below the last site: at least the minimum, and always the gap above the bottom panel.
+private val MinBottomClearance = 88.dp
+private val BottomPanelGap = 16.dp
+
 @Preview
 @Composable
 fun BlackListScreenPreview() {
     // Relies on the default arguments, so the view model comes from koinViewModel and the router
     // from currentRouter.
     BlackListScreen()
+}
+
+@Preview
+@Composable
+private fun BlockedSitesLongListPreview() {
+    // Long enough to open collapsed, with the total in the header and the "+14" line in the card.
+    BlockedSites(
+        modifier = Modifier.fillMaxWidth(),
+        data = List(24) { index -> "Site ${index + 1}" },
+        skeleton = false,
+    )
 }
 
 @Composable
@@ -124,17 +158,23 @@
     data: List<String>?,
     skeleton: Boolean,
 ) {
-    // When data is null the card stays empty, and each site string gets its own Text line.
+    // When data is null the card stays empty, and each visible site string gets its own Text line.
+    val sites = data.orEmpty()
+    // Saved without keys, so the choice survives the reload that happens on every resume.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = hiddenSiteCount(total = sites.size, isExpanded = false) > 0
+    val hiddenCount = hiddenSiteCount(total = sites.size, isExpanded = isExpanded)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            text = stringResource(Res.string.wifi_control_site_blocked_status),
+        BlockedSitesHeader(
+            siteCount = sites.size,
+            isCollapsible = isCollapsible && !skeleton,
+            isExpanded = isExpanded,
             skeleton = skeleton,
-            skeletonPercent = 0.43f,
-            style = LocalTypography.current.body,
-            color = LocalColors.current.textPrimary,
+            onToggle = { isExpanded = !isExpanded },
         )
 
         Card(
@@ -144,8 +184,107 @@
             shape = LocalShapes.current.medium,
             skeleton = skeleton,
         ) {
-            data?.forEach { site -> Text(text = site) }
-        }
+            sites.take(sites.size - hiddenCount).forEach { site -> Text(text = site) }
+
+            // Stands in for the hidden sites and reveals them; collapsing is done in the header.
+            if (hiddenCount > 0 && !skeleton) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                        .clickable(role = Role.Button) { isExpanded = true },
+                    style = LocalTypography.current.body,
+                    color = LocalColors.current.textPrimary,
+                )
+            }
+        }
+    }
+}
+
+// A single site is never hidden on its own, because the "+1" line would take as much room as the
+// site itself.
+internal fun hiddenSiteCount(total: Int, isExpanded: Boolean): Int =
+    if (isExpanded || total <= COLLAPSED_SITE_COUNT + 1) 0 else total - COLLAPSED_SITE_COUNT
+
+@Composable
+private fun BlockedSitesHeader(
+    siteCount: Int,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    skeleton: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions have no label, so accessibility services use their own
+    // localized wording.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the whole row when there is no count and no chevron next to it.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(Res.string.wifi_control_site_blocked_status),
+                skeleton = skeleton,
+                skeletonPercent = 0.43f,
+                style = LocalTypography.current.body,
+                color = LocalColors.current.textPrimary,
+            )
+        }
+
+        if (isCollapsible) {
+            Text(
+                text = siteCount.toString(),
+                style = LocalTypography.current.body,
+                color = LocalColors.current.textPrimary,
+            )
+            ExpandChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val color = LocalColors.current.textPrimary
+    // Points down while the list is collapsed and up while it is expanded.
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (isExpanded) 180f else 0f),
+    ) {
+        val tip = Offset(x = size.width / 2, y = size.height)
+        val end = Offset(x = size.width, y = 0f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color = color, start = Offset.Zero, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
     }
 }
 
@@ -165,13 +304,19 @@
         val statusMessage = uiState.displayingStatusMessage
         val content = uiState.loadingState
 
-        // The 88.dp bottom padding leaves room for the overlaid button column, so the last site
-        // can scroll clear of it.
+        // Height of the overlaid column in pixels; it changes when a status message comes or goes,
+        // and it is 0 until the first measurement.
+        var bottomPanelHeight by remember { mutableIntStateOf(0) }
+        val measuredClearance = with(LocalDensity.current) { bottomPanelHeight.toDp() } + BottomPanelGap
+        val bottomClearance = maxOf(MinBottomClearance, measuredClearance)
+
+        // The bottom padding follows the height of the overlaid column, so the last site can scroll
+        // clear of it even while a status message is displayed.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = 88.dp),
+                .padding(bottom = bottomClearance),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // Keyed on content.data, so getControl runs again only when new data arrives; both
@@ -207,7 +352,9 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { bottomPanelHeight = it.height },
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Sits directly above the button, inside the bottom-aligned column.
